An interstitial ad that becomes ready late is added to the container regardless of what has happened since it was requested. It can cover the video studio or the start screen after the user has moved on, it can be added while the app is in the background, and repeated requests can stack several ads.

An ad should appear only while the host screen that asked for it is started. Opening or reopening the studio, or returning to the start screen, should drop an ad still being waited for. A request made while another is still waiting should add nothing further.

The trouble sits in `showAdInterstitial`. It launches a coroutine in `scope`, waits for `adInterstitialApi.createFragment(Unit)`, and passes any non-null result straight to `fragmentManager.addFragment` with `containerId`. The wait can be long, because the ad has to become ready first. Nothing between the request and the add asks whether the screen that wanted the ad is still the one in front of the user. The job returned by `launch` is also discarded, so no other function in the class can call the request off.

Three situations go wrong. The first is navigation: `navigateToStartScreen` pops the back stack and `reopenLorleNor` puts a new studio fragment into the same `containerId`, yet neither touches a request that is still waiting. The second is repetition, since each call starts an independent coroutine. The third is the background: a lifecycle scope is cancelled when its lifecycle is destroyed, not when it is stopped, so the continuation can run after the fragment manager has saved its state. An ordinary `commit` throws `IllegalStateException` at that point. I have to check whether `addFragment` commits that way, but even if it tolerates state loss, the ad could then be lost when the state is restored.

Callers make this reachable. The view calls `showAdInterstitial` when the load state is `LoadState.PausedState.instance`, and `navigateToStartScreen` when it is `LoadState.ReadyState.instance`. A load that pauses and then becomes ready before the ad does is enough to have a request waiting while the user is sent to the start screen. If `scope` belongs to the host fragment, destroying that fragment probably cancels the request in this case, but the class should not depend on which lifecycle it was given or on how quickly the pop is executed.

I keep the job in a private `pendingAd` property and add a small `cancelPendingAd` function that cancels and clears it. `openLorleNor` and `navigateToStartScreen` call it first, before they start their own transition. Cancelling fits better than letting the ad arrive and then comparing the current screen, because the class has no record of which screen is current, and the navigation functions already know exactly when the request stops being relevant.

`reopenLorleNor` needs the same treatment. Its comment says it performs the same steps as `openLorleNor`, so I make it delegate to that function instead of repeating the cancellation in a second copy of the body. It still removes the loader child and creates a fresh studio fragment on every call, so its comment remains true. With one body, a later change to the transition cannot leave the two entry points disagreeing about the pending ad.

For the background case I wrap the add in `fragment.lifecycle.withStarted`. It runs the block at once if the host fragment is at least started, and otherwise waits until it is. I prefer this to testing `isStateSaved` and giving up, because that would throw away an ad that is ready only because the user glanced at another app. If the host is destroyed while the coroutine waits there, `withStarted` ends it with a cancellation exception, so nothing is added and nothing crashes.

Cancellation needs one more safeguard. If `createFragment` does not react to cancellation, it can still return a fragment after `cancelPendingAd` has run, and `withStarted` may execute its block immediately when the host is already started. I therefore call `ensureActive()` between the two, so a cancelled request stops there whatever the ad API does. A null result still ends the coroutine without adding anything, as it does today.

Take two calls to `showAdInterstitial` while the first ad is still loading. At present two coroutines wait, and if both get a fragment, `addFragment` runs twice on `containerId`. With the new guard the second call finds `pendingAd` active and returns, so there is one add. Now take a single call followed by `navigateToStartScreen`, with the ad ready afterwards and the scope still alive. At present the ad is added over the start screen. With the cancellation in place the add never runs.

The guard covers only a request that is still waiting, including one waiting for the host to start. Once an ad has been added, the job is complete and a later call asks for another, as it does now. A call made after a transition also starts a fresh request, but its ad waits until the host fragment is started. That is a deliberate difference for any caller that asks for an ad while the host is stopped, since the ad belongs to the host screen.

A test should use a fake ad API whose result is completed by hand. It should pin down that two waiting calls give one add, that each of the three navigation functions prevents a later add, and that an ad completed while the host is stopped is added only after it starts again. One case should let the fake ignore cancellation, so that `ensureActive()` is exercised. I also want to check that `addFragment` does not commit synchronously, because `withStarted` can run its block during the host's own start event.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.withStarted
 import app.media2.Orientation as AnimationType
 import app.progress.ProgressComponent
 import app.progress.ProgressFlowHolder
@@ -18,6 +19,8 @@
 import app.ui.extensions.replaceFragmentWithAnimation
 import app.ui.extensions.replaceSingleFragment
 import ads.AdInterstitialApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import media.picker.MediaItem
@@ -40,6 +43,13 @@
      * until collectors take the value, and values emitted while nothing collects are not kept.
      */
     val progress = MutableSharedFlow<Float>()
+
+    /**
+     * The latest ad request. It is active while the ad is loading or waiting for the host to start,
+     * and complete once the ad has been added or turned out to be unavailable.
+     */
+    private var pendingAd: Job? = null
+
     fun removeChildFragment() {
         // If no child fragment carries that tag, nothing happens; otherwise it goes to
         // replaceSingleFragment on the child manager with no animation.
@@ -53,6 +63,8 @@
     }
 
     fun openLorleNor() {
+        // An ad requested on the host screen must not appear over the studio.
+        cancelPendingAd()
         // The loader lives in the host's child manager, separate from fragmentManager, so it is
         // handled before the studio fragment is placed in containerId.
         removeChildFragment()
@@ -68,13 +80,7 @@
      * Same steps as openLorleNor, and a fresh studio fragment is created on every call.
      */
     fun reopenLorleNor() {
-        removeChildFragment()
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId = containerId,
-            oldFragment = fragment,
-            newFragment = lorleNorScreenApi.createFragment(Unit),
-            animation = AnimationType.NONE,
-        )
+        openLorleNor()
     }
 
     fun showLoaderScreen() {
@@ -88,25 +94,40 @@
     }
 
     fun navigateToStartScreen() {
+        // An ad requested on the host screen must not appear over the start screen.
+        cancelPendingAd()
         // A start fragment is built only to take its class's canonical name, which is used as the
         // back-stack entry name to pop to.
         val startScreen = startScreenApi.createFragment(null)
         fragmentManager.popBackStackByName(startScreen::class.java.canonicalName)
     }
 
+    /**
+     * Shows an ad over the host screen once one is ready. A call made while an earlier request is
+     * still pending does nothing, and leaving the host screen drops the pending request.
+     */
     fun showAdInterstitial() {
-        // awaitFragment suspends inside the lifecycle scope, so the work is cancelled with that
+        if (pendingAd?.isActive == true) return
+        // createFragment suspends inside the lifecycle scope, so the work is cancelled with that
         // lifecycle; a null result adds nothing.
-        scope.launch {
-            adInterstitialApi
-                .createFragment(Unit)
-                ?.also { fragmentAd ->
-                    fragmentManager.addFragment(
-                        containerId = containerId,
-                        fragment = fragmentAd
-                    )
-                }
+        pendingAd = scope.launch {
+            val fragmentAd = adInterstitialApi.createFragment(Unit) ?: return@launch
+            // The request may have been cancelled even if createFragment ignored it.
+            ensureActive()
+            // The ad can become ready while the app is in the background, where the fragment
+            // manager may have saved its state, so adding it waits until the host is started.
+            fragment.lifecycle.withStarted {
+                fragmentManager.addFragment(
+                    containerId = containerId,
+                    fragment = fragmentAd,
+                )
+            }
         }
+    }
+
+    private fun cancelPendingAd() {
+        pendingAd?.cancel()
+        pendingAd = null
     }
 
     companion object
